ItemMessageBuilder has no proper way to work with its three fields. A caller that wants to set the item, label or enabled flag must write the public field and also know which bit of bitField to turn on, or the value is silently dropped at build time. The builder trips over this itself: merging a message into a builder whose nested item builder already exists, but whose item is not marked as set, loses the item. Callers should be able to read and change each field, and merge, edit or clear the item, with presence always correct. Merging must always keep the item. Existing callers must keep working.

The builder keeps two facts about each field: the value itself and a bit in bitField that says whether the value counts. buildPartial trusts only the bit: it looks at 1 for the item, 2 for the label and 4 for enabled, and skips any value whose bit is off. So a value stored without its bit simply does not reach the message, and nothing complains.

Today every piece of code that stores a value has to remember the pairing by itself. The merge does it for three fields and the wire reader does it again in three cases, each with a bare number. A caller outside has only the public fields, so to set a label it must write label and then also or 2 into bitField. Forgetting the second step gives a message with an empty label.

The merge shows that this is more than an inconvenience. When the other message has an item and itemBuilder is already there, the value goes into the nested builder through itemBuilder.mergeFrom. The bit is then set only if item is not null. While a nested builder exists item is null, because getItemFieldBuilder clears it, so that last step does nothing on this path.

The comment there says that bit 1 has already been set above, which holds only for the branch that starts from a plain item and goes through getItemFieldBuilder itself. It does not hold when the nested builder was there beforehand with no bit. That state is easy to reach: getItemFieldBuilder is public, creates the nested builder, and never touches bitField. ItemMessage itself calls it on a builder right after setting the label to an empty string.

Take a builder on which only getItemFieldBuilder has run, so bitField is 0, and merge a message with an item and the label "a". Under the present lines the nested builder receives the item, item stays null, and only the label turns a bit on, leaving bitField at 2. buildPartial tests 2 & 1, gets 0, and produces a message with the label but no item. With the item's bit set on every path, bitField becomes 3, the item is built from the nested builder and the message records bit 1.

The ordinary case has to stay as it is. With no nested builder and bitField 0, merging a message with an item stores the incoming Envelope reference directly and sets bit 1. That is cheap and correct, and I keep it, including the distinction that an item already set and not the default is merged field by field while anything else is replaced.

The smallest repair would be to set the bit in the nested branch of the merge and stop there. I prefer to give each field its own methods and have the merge use them. The cause is that value and bit are paired by hand in many places; a one-line repair mends one of them and leaves every outside caller with the same trap.

For the item I want hasItem, getItem, setItem, mergeItem, getItemBuilder and clearItem. All of them have to respect that the value lives in one of two holders, so getItem asks the nested builder first and falls back to the plain reference, then to the default Envelope. getItemFieldBuilder can use getItem for its seed, which also removes an inner null test whose else branch can never run.

getItemBuilder differs from getItemFieldBuilder in one respect that matters: it marks the item as set before handing out the nested EnvelopeBuilder. I considered making getItemFieldBuilder set the bit instead, but then merely creating the nested builder would make an item appear in messages that never had one. Since ItemMessage calls it on a new builder, it must stay silent about presence, and its comment should say so.

For label and enabled a getter and a setter are enough. buildPartial starts the message with an empty label and false, so setting those values gives the same field contents as never setting them, and separate clear methods would add nothing visible. The item is different because its presence is recorded in the message, so it needs clearItem. The reset code can share that method, since it already drops the reference and disposes the nested builder in the same way.

Null needs a decision. setItem, mergeItem and setLabel throw NullPointerException before changing anything, because a set bit beside a null value is exactly the kind of mismatch I want to rule out. The merge passes other.getItem() only when other.hasItem() is true, and that getter probably falls back to the default Envelope rather than returning null, which is worth confirming in ItemMessage. The label comes from a message whose text has just been found non-empty.

In the wire reader I keep the order of work and only name the bits. It is tempting to read the nested message straight into getItemBuilder, but that would turn on the item's bit before the bytes are parsed. Today a failure inside the nested message leaves that bit as it was, and ItemMessageParser attaches buildPartial's result to the exceptions it throws, so the unfinished message could then differ. The bit therefore still follows a successful read.

Change notification may now happen more than once in a single merge or reset. The merge already calls onChanged for several fields, so repeated calls are nothing new here, and the library is built to take them. The public fields, bitField and the existing method signatures stay, so code that writes label directly still compiles and behaves as before. The one result existing callers can notice is an item surviving a merge that used to drop it.

A test should pin the lost item first: call getItemFieldBuilder on a new builder, merge a message with an item, and check that the built message has it. Next to it belong the same merge without a nested builder, a merge onto an item that is already set, and getItemFieldBuilder alone leaving hasItem false. I would also cover setItem before and after the nested builder exists, an edit through getItemBuilder reaching the message, clearItem removing presence in both forms, and null being refused with the builder unchanged.

@@ -1,8 +1,9 @@
 /*
- * Mutable builder for ItemMessage, filled field by field, by merging another message (mergeFrom)
- * or by reading wire bytes (readFrom), then turned into a message by buildPartial or build.
- * bitField records what was set: bit 1 for item, 2 for label and 4 for enabled. buildPartial
- * copies a field only when its bit is on. The item lives either in the plain item reference or,
+ * Mutable builder for ItemMessage, filled field by field (setItem, setLabel, setEnabled), by
+ * merging another message (mergeFrom) or by reading wire bytes (readFrom), then turned into a
+ * message by buildPartial or build. bitField records what was set, and buildPartial copies a field
+ * only when its bit is on. The field methods keep value and bit together; code that writes the
+ * public fields directly must set the bit itself. The item lives either in the plain item reference or,
  * once getItemFieldBuilder has run, in the nested itemBuilder, which then becomes its only holder.
  * Merging and reading call onChanged, which the library uses to notify any enclosing builder.
  */
@@ -24,6 +25,11 @@
 import java.io.IOException;
 
 public final class ItemMessageBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
+    // The bits of bitField, one per field.
+    private static final int ITEM_BIT = 1;
+    private static final int LABEL_BIT = 2;
+    private static final int ENABLED_BIT = 4;
+
     public int bitField;
     public Envelope item;
     /**
@@ -85,7 +91,7 @@
         // and leaves dst.bitField at 0.
         if (bitField != 0) {
             int to_bitField = 0;
-            if ((bitField & 1) != 0) {
+            if ((bitField & ITEM_BIT) != 0) {
                 // When a nested builder exists it holds the current value and item is null, so it
                 // must be built instead of reading the reference.
                 dst.item = itemBuilder == null
@@ -93,10 +99,10 @@
                         : (Envelope) itemBuilder.build();
                 to_bitField |= 1;
             }
-            if ((bitField & 2) != 0) {
+            if ((bitField & LABEL_BIT) != 0) {
                 dst.label = label;
             }
-            if ((bitField & 4) != 0) {
+            if ((bitField & ENABLED_BIT) != 0) {
                 dst.enabled = enabled;
             }
             dst.bitField |= to_bitField;
@@ -115,6 +121,71 @@
     public final void resetFields() {
         super.clear();
         bitField = 0;
+        clearItem();
+        label = "";
+        enabled = false;
+    }
+
+    @Override
+    public final GeneratedMessageV3.Builder clearField(Descriptors.FieldDescriptor field) {
+        return (ItemMessageBuilder) super.clearField(field);
+    }
+
+    public final boolean hasItem() {
+        return (bitField & ITEM_BIT) != 0;
+    }
+
+    // Returns the value from whichever holder has it, or the default Envelope when none was set.
+    public final Envelope getItem() {
+        if (itemBuilder != null) {
+            return (Envelope) itemBuilder.getMessage();
+        }
+        return item == null ? Envelope.DEFAULT_INSTANCE : item;
+    }
+
+    public final ItemMessageBuilder setItem(Envelope value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if (itemBuilder == null) {
+            item = value;
+        } else {
+            itemBuilder.setMessage(value);
+        }
+        bitField |= ITEM_BIT;
+        onChanged();
+        return this;
+    }
+
+    // An item that is already set and not the default is merged field by field through the nested
+    // builder; otherwise the incoming Envelope simply replaces it.
+    public final ItemMessageBuilder mergeItem(Envelope value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if (itemBuilder != null) {
+            itemBuilder.mergeFrom(value);
+        } else if (hasItem() && item != null && item != Envelope.DEFAULT_INSTANCE) {
+            getItemBuilder().mergeFrom(value);
+        } else {
+            item = value;
+        }
+        // The nested builder may exist without the item being marked as set, so the bit is turned
+        // on whichever way the value was stored.
+        bitField |= ITEM_BIT;
+        onChanged();
+        return this;
+    }
+
+    // Marks the item as set and returns its nested builder for editing in place.
+    public final EnvelopeBuilder getItemBuilder() {
+        bitField |= ITEM_BIT;
+        onChanged();
+        return (EnvelopeBuilder) getItemFieldBuilder().getBuilder();
+    }
+
+    public final ItemMessageBuilder clearItem() {
+        bitField &= ~ITEM_BIT;
         item = null;
         // dispose detaches the nested builder before it is dropped. The next getItemFieldBuilder
         // starts again from Envelope.DEFAULT_INSTANCE.
@@ -122,30 +193,17 @@
             itemBuilder.dispose();
             itemBuilder = null;
         }
-        label = "";
-        enabled = false;
-    }
-
-    @Override
-    public final GeneratedMessageV3.Builder clearField(Descriptors.FieldDescriptor field) {
-        return (ItemMessageBuilder) super.clearField(field);
-    }
-
-    // Lazily creates the nested builder for the item field from the stored value.
+        onChanged();
+        return this;
+    }
+
+    // Lazily creates the nested builder for the item field from the stored value. This alone does
+    // not mark the item as set; getItemBuilder is the method for editing it.
     public final SingleFieldBuilderV3 getItemFieldBuilder() {
-        // The nested builder is seeded from the stored item, or from the default Envelope when
-        // none was set, so edits through it start from the current value.
-        SingleFieldBuilderV3 itemBuilder = this.itemBuilder;
         if (itemBuilder == null) {
-            Envelope current;
-            if (itemBuilder == null) {
-                current = this.item;
-                if (current == null) {
-                    current = Envelope.DEFAULT_INSTANCE;
-                }
-            } else {
-                current = (Envelope) itemBuilder.getMessage();
-            }
+            // The nested builder is seeded from the stored item, or from the default Envelope when
+            // none was set, so edits through it start from the current value.
+            Envelope current = getItem();
             // Handing the child this builder's parent hook and clean state lets edits to the
             // nested Envelope mark this builder changed.
             var parentForChildren = getParentForChildren();
@@ -163,6 +221,32 @@
         return (ItemMessageBuilder) super.clearOneof(oneof);
     }
 
+    public final String getLabel() {
+        return label;
+    }
+
+    // Setting the empty string builds the same message as never setting a label.
+    public final ItemMessageBuilder setLabel(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        label = value;
+        bitField |= LABEL_BIT;
+        onChanged();
+        return this;
+    }
+
+    public final boolean getEnabled() {
+        return enabled;
+    }
+
+    public final ItemMessageBuilder setEnabled(boolean value) {
+        enabled = value;
+        bitField |= ENABLED_BIT;
+        onChanged();
+        return this;
+    }
+
     @Override
     public final GeneratedMessageV3.Builder mergeUnknownFields(UnknownFieldSet unknownFields) {
         return (ItemMessageBuilder) super.mergeUnknownFields(unknownFields);
@@ -202,44 +286,15 @@
             return;
         }
         if (other.hasItem()) {
-            Envelope value = other.getItem();
-            if (itemBuilder == null) {
-                // An item that is already set and not the default is merged field by field through
-                // the nested builder; otherwise the incoming Envelope simply replaces it. For
-                // example, merging into a builder with no item stores the other message's
-                // reference as is.
-                if ((bitField & 1) != 0 &&
-                        item != null &&
-                        item != Envelope.DEFAULT_INSTANCE) {
-                    bitField |= 1;
-                    onChanged();
-                    ((EnvelopeBuilder) getItemFieldBuilder().getBuilder()).mergeFrom(value);
-                } else {
-                    item = value;
-                }
-            } else {
-                itemBuilder.mergeFrom(value);
-            }
-            // This covers the replace path, where item now holds the other message's value. On the
-            // nested-builder path item is null and bit 1 was already set above.
-            if (item != null) {
-                bitField |= 1;
-                onChanged();
-            }
+            mergeItem(other.getItem());
         }
         // A non-empty label overwrites the current one and an empty one keeps it. Likewise a merge
         // can only turn enabled on, never back to false.
         if (!other.getField().isEmpty()) {
-            label = other.label;
-
-            bitField |= 2;
-            onChanged();
-        }
-        boolean otherEnabled = other.enabled;
-        if (otherEnabled) {
-            enabled = otherEnabled;
-            bitField |= 4;
-            onChanged();
+            setLabel(other.label);
+        }
+        if (other.enabled) {
+            setEnabled(true);
         }
         // Unknown fields from the other message are added to this builder's set, not substituted
         // for it.
@@ -268,19 +323,19 @@
                         // Reading into the nested builder merges repeated occurrences of field 1
                         // instead of replacing the earlier one.
                         input.readMessage(getItemFieldBuilder().getBuilder(), extensionRegistry);
-                        bitField |= 1;
+                        bitField |= ITEM_BIT;
                         break;
                     } // case 10
                     case 18: {
                         // Throws on malformed UTF-8; a later occurrence of field 2 overwrites an
                         // earlier one.
                         label = input.readStringRequireUtf8();
-                        bitField |= 2;
+                        bitField |= LABEL_BIT;
                         break;
                     } // case 18
                     case 24: {
                         enabled = input.readBool();
-                        bitField |= 4;
+                        bitField |= ENABLED_BIT;
                         break;
                     } // case 24
                     default: {
